The search tests stop too early. One taps a result and only checks that the article screen was launched, so opening the wrong article would pass. The other checks that a three-letter query brings no results, which would also pass if that search screen never showed any. Search should be verified through to the article that was tapped, and to results arriving once the query is long enough.

The result-tapping test ends by comparing the class name of the started intent's component with `NewsDetailFragment`. That says which screen opens, but nothing about which article it holds. If the result's click handler put the wrong id into the intent, or none at all, the component would be the same and the test would pass. For someone using search, the article is the whole point of the tap, so the test should follow it.

The short-query test has a different weakness. It types "Ind", taps the search button, idles the main looper for two seconds and asserts that `rvSearch` has 0 items. An assertion of absence means something only if the same setup can also produce a result. If the button did nothing on a screen built this way, the count would be 0 too, and the test would credit the query length. A longer query on the same screen supplies the missing control.

For the tapped article, I read the title from the row's `tvVideoTitle` before the tap and wait until the detail screen's `tvNewsTitle` shows the same text. Hardcoding the expected title would tie the check to which result comes first, whereas the row's own title always describes what `tapRow` taps. Two empty titles would compare equal, so I also require the row's title to contain "Sydney", the word being searched. The class-name check has to stay, but `nextStartedActivity` takes the intent off Robolectric's queue, and `opened` probably needs that same intent to build the screen. I therefore switch the class-name check to `peekNextStartedActivity()`, which returns the intent and leaves it queued. The detail screen then runs with the extras the search screen really passed, which an intent written by hand in the test would not prove.

With the row "Australia bounce back in Sydney thriller", an intent carrying another article's id satisfies the present class-name comparison. Under the new check, `tvNewsTitle` shows the other article's title, the wait never succeeds and the test fails. In the short-query test, "Ind" must still leave the count at 0 after two seconds. "Sydney" must then make the count positive and bring that article's title into the list. A screen whose search button does nothing passes today and fails at this second step.

The order in the short-query test matters: the zero count has to be asserted before the longer text goes in, otherwise the later results would hide a short query that was wrongly sent. I poll for the results with `idleUntil`, because they load asynchronously and a single idle may not be enough. I use six letters and do not probe the exact minimum length, since the test does not state that limit and I would only be guessing it. I also check that the article's title is on screen, because a bound text in a view that is not visible would be no use to the reader.

@@ -285,8 +285,17 @@
         val row = b.rvSearch.getChildAt(0)
         // Checks that the first result has its preview image beside its title on one row.
         assertTrue(onScreen(row) && oneRow(row.findViewById(R.id.ivPreviewImageV), row.findViewById(R.id.tvVideoTitle)))
+        // Takes the title from the row itself, so the article compared below is the one tapped.
+        val title = row.findViewById<android.widget.TextView>(R.id.tvVideoTitle).text.toString()
+        assertTrue(title.contains("Sydney"))
         tapRow(b.rvSearch)
-        assertEquals(NewsDetailFragment::class.java.name, shadowOf(search).nextStartedActivity.component?.className)
+        // Only peeks at the started intent, which stays queued for opened to build the screen from.
+        assertEquals(NewsDetailFragment::class.java.name, shadowOf(search).peekNextStartedActivity().component?.className)
+        // The detail screen runs with the extras of the tap, so a wrong or missing article id
+        // would leave another title, or none, here.
+        val article = opened<NewsDetailFragment>(search).fragmentNewsDetailsBinding
+        idleUntil("the tapped article") { article.tvNewsTitle.text.toString() == title }
+        assertTrue(onScreen(article.tvNewsTitle))
     }
 
     @Test
@@ -297,6 +306,14 @@
         search.viewDataBinding.ivSearch.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(0, count(search.viewDataBinding.rvSearch))
+        // The same screen does bring results for a longer query, so the empty list above comes
+        // from the short query and not from a search that never runs.
+        search.viewDataBinding.etSearch.setText("Sydney")
+        search.viewDataBinding.ivSearch.performClick()
+        idleUntil("the results of the longer query") {
+            count(search.viewDataBinding.rvSearch) > 0 &&
+                visibleTexts(search.viewDataBinding.rvSearch).contains("Australia bounce back in Sydney thriller")
+        }
     }
 
     @Test
